Helpdesk ignores its own history. When a user opens a ticket from the ticket list and presses back, and the ticket screen has no use for the press, the host reports it as unhandled even though the list is still underneath, so the parent may take the user out of helpdesk altogether. The navigation is also set up from scratch whenever the view is rebuilt, which can cost users their place. Back should move one helpdesk screen at a time and leave only from the start screen, and a rebuilt view should show the screen the user was on.

The host gives its parent one answer about a back press, through isSelectable, and today that answer is exactly what isTicketTopVisible returns. The existing comment says so: it is whatever the top screen reports from handleBackPressed, or false when that screen cannot be asked. Nothing in that path looks at the nested NavController, although the host keeps a reference to it in navController. A screen that declines the press therefore produces the same false whether it is the first helpdesk screen or has others beneath it.

The second half of the problem sits in setupNavGraph. It runs from onViewCreated, so every new view inflates nav_graph_helpdesk again, picks a start destination from the arguments and calls setGraph on the controller. The NavController belongs to the nested NavHostFragment and not to the view, so it can still hold the user's back stack at that moment. Depending on how the navigation library compares the new graph with the old one, that call can throw the stack away and open the start screen again. I do not want the user's place to hang on that comparison.

Both faults have the same root: the host treats the nested back stack as if it did not exist. I fix them together, because going back one screen at a time is of little use if the stack has just been reset by a rebuilt view.

For the back press I keep the order that exists and add a second step. The top screen is asked first, since it may have something of its own to close. Only if it answers false does the host try to go back in the nested controller. The boolean keeps its meaning for the parent: true says helpdesk used the press, false says the parent may act on it.

I put the new step in isSelectable and leave isTicketTopVisible as it is. That function is public, and its comment promises only to ask the top fragment. Popping a screen inside it would surprise any other caller. The name isSelectable reads like a harmless query, but it already passes the press on to handleBackPressed, so it must already be called once per press.

The step back has to stop at the start screen. Popping the last entry would leave an empty host behind, so I check previousBackStackEntry before calling popBackStack. I avoid navigateUp, because with a single destination left it has its own rules about parent tasks and deep links, and those have no place here. The result of popBackStack is returned as it comes, so a pop that fails is not reported as handled. With no controller, as after onDestroyView, the step simply answers false.

Take a user whose arguments carry no entry_source. The host starts on supportTicketListFragment and the user opens supportTicketFragment from there. If the ticket screen declines back, the present code returns false with the list still on the stack. With the new step, previousBackStackEntry is the list, the ticket is popped and the answer is true. A second press on the list, if the list declines it too, finds no earlier entry and returns false, so the parent takes over.

With entry_source set to source_vehicle_detail_screen, the host starts directly on supportTicketFragment. There is no earlier entry, so a declined press returns false both now and afterwards. That is right: this user never saw the list and should go back to where they came from. I do not place the list underneath, because that would alter what this entry point does.

For the rebuilt view, the graph should be installed only when the controller needs it. A non-null currentDestination tells me the controller already shows something, but that alone is too coarse. If someone gives the fragment a new argument bundle between two views, the present code installs the graph with it, and I want to keep that. So the host also remembers the bundle it last opened with and compares by identity. A Bundle has no useful content equality, and a key-by-key comparison would need knowledge of every screen's arguments. The cost is that values altered inside the same bundle no longer cause a fresh start.

The remembered bundle is not enough by itself either. The landing view model keeps a host under "helpdesk_tab", so the same instance is probably removed and added again when tabs switch. In that case the nested host can be created anew, with a fresh controller and no current destination, while the remembered bundle still matches. Skipping the graph there would show nothing, so both conditions have to hold. After process recreation the host is a new instance with nothing remembered, so the graph is installed, and that is also the point where the library restores its saved stack.

The reference must survive onDestroyView, unlike binding and navController. It holds no views, and it is the fragment's own argument bundle, so it keeps nothing extra alive. The comment in onDestroyView should explain why this one is not cleared. Choosing the start destination moves into its own small function with the same string comparison and the same two ids. requireArguments is still called on every view creation, so a host without arguments fails as it does today; the dashboard activity passes its intent extras straight in, and whether those can be null is a separate question.

Two things need checking elsewhere. A screen that pops itself inside handleBackPressed and still returns false would now go back two screens, so the helpdesk screens should return true whenever they have acted. If the layout registers the nested host as the default for back presses, a true answer has to stop the parent from passing the same press on; the parent probably does that already, since screens can answer true today.

Tests should pin down list to ticket and back: true with the list showing, then false on the next press. They should cover the direct ticket entry returning false at once, and a screen that handles the press leaving the nested stack alone. For views, one test should destroy and recreate the view on an open ticket and expect the ticket, one should swap the arguments in between and expect the graph to be installed again, and one should remove and re-add the same host and expect a start screen instead of an empty container.

@@ -1,9 +1,12 @@
 /*
  * Hosts the helpdesk support screens inside a nested navigation host and reports back-press
- * handling to its parent. After the view is created, bindNavHost must run before setupNavGraph,
- * because the graph is installed on the controller it stores. The fragment arguments pick the
- * start screen and are also passed to that screen. Both the binding and the controller are cleared
- * when the view is destroyed.
+ * handling to its parent. A press is offered to the top screen first and then to the nested back
+ * stack, so the parent only has to act when helpdesk has no earlier screen to show. After the view
+ * is created, bindNavHost must run before setupNavGraph, because the graph is installed on the
+ * controller it stores. The fragment arguments pick the start screen and are also passed to that
+ * screen. The graph is installed once per controller and argument bundle, so a rebuilt view shows
+ * the screen the user left. Both the binding and the controller are cleared when the view is
+ * destroyed.
  */
 package app.helpdesk.ui
 
@@ -25,12 +28,17 @@
     private var binding: HelpdeskSupportActivityBinding? = null
     private var navController: NavController? = null
 
+    // The arguments the nested graph was last opened with. Unlike the fields above it is kept when
+    // the view is destroyed, because the nested back stack can outlive the view as well.
+    private var openedArguments: Bundle? = null
+
     /**
-     * Returns whatever the top screen of the nested host reports from handleBackPressed, or false
-     * when that screen cannot be asked.
+     * Tells the parent whether helpdesk used the back press. The top screen of the nested host is
+     * asked first; when it does not handle the press, the nested host goes back one screen. Returns
+     * false when there is no earlier helpdesk screen, so that the parent can act on the press.
      */
     override fun isSelectable(): Boolean {
-        return isTicketTopVisible()
+        return isTicketTopVisible() || goBackInHelpdesk()
     }
 
     override fun onCreateView(
@@ -45,8 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping these references lets the destroyed view hierarchy be released; onViewCreated
-        // sets both again for the next view.
+        // Dropping these references lets the destroyed view hierarchy be released; both are set
+        // again for the next view. openedArguments stays, so that setupNavGraph can tell whether
+        // the nested host still holds the screens the user left.
         binding = null
         navController = null
     }
@@ -65,18 +74,35 @@
     }
 
     private fun setupNavGraph() {
-        navController?.apply {
-            this.navInflater.inflate(R.navigation.nav_graph_helpdesk).apply {
-                // With "entry_source" set to "source_vehicle_detail_screen", the user lands on a
-                // single ticket; any other value, or no value, opens the ticket list.
-                setStartDestination(
-                    if (requireArguments().get("entry_source") == "source_vehicle_detail_screen") R.id.supportTicketFragment
-                    else R.id.supportTicketListFragment
-                )
-                // The start destination is set before the graph is installed so that setGraph
-                // opens the chosen screen, with the fragment arguments as its arguments.
-                setGraph(this, requireArguments())
-            }
+        val controller = navController ?: return
+        val startArguments = requireArguments()
+        // Installing the graph again could reset the nested back stack to the start screen.
+        if (isAlreadyOpened(controller, startArguments)) return
+
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph_helpdesk)
+        // The start destination is set before the graph is installed so that setGraph opens the
+        // chosen screen, with the fragment arguments as its arguments.
+        graph.setStartDestination(startDestinationFor(startArguments))
+        controller.setGraph(graph, startArguments)
+        openedArguments = startArguments
+    }
+
+    /**
+     * True when the controller already shows a screen that was opened from this same bundle. Both
+     * checks are needed: a host that is removed and added again can get a fresh, empty controller
+     * while its arguments stay the same, and a new bundle has to open its own start screen.
+     */
+    private fun isAlreadyOpened(controller: NavController, startArguments: Bundle): Boolean {
+        return controller.currentDestination != null && openedArguments === startArguments
+    }
+
+    // With "entry_source" set to "source_vehicle_detail_screen", the user lands on a single ticket;
+    // any other value, or no value, opens the ticket list.
+    private fun startDestinationFor(startArguments: Bundle): Int {
+        return if (startArguments.get("entry_source") == "source_vehicle_detail_screen") {
+            R.id.supportTicketFragment
+        } else {
+            R.id.supportTicketListFragment
         }
     }
 
@@ -100,6 +126,17 @@
             }
 
         return isTopVisible
+    }
+
+    /**
+     * Goes back one screen in the nested host and returns whether it did. The last remaining screen
+     * is never popped, because that would leave an empty host on display.
+     */
+    private fun goBackInHelpdesk(): Boolean {
+        val controller = navController ?: return false
+        if (controller.previousBackStackEntry == null) return false
+
+        return controller.popBackStack()
     }
 
     override fun getAnalyticsScreenName(): String = "App_SideDraw_HelpDesk_click"
